The change language screen can apply a language the user never chose. If the app runs in something other than English or Arabic, such as French taken from the phone, Arabic is marked from the start and submitting stores it. And if the screen is rebuilt after a tap, for instance on rotation, the tap is forgotten and the app's current language is marked and submitted instead. The tapped language should survive a rebuild. When the app runs in neither language, no row should be marked and submitting should stay unavailable until the user picks one.

The state between a tap and the submit is one Boolean, `englishIsClicked`. `englishClicked` sets it to true, `arabicClicked` sets it to false, and `submitClicked` stores "en" when it is true and "ar" otherwise. Two different situations do not fit in that Boolean: Arabic was chosen, and nothing was chosen. The comment on the field says as much, since it describes a phone set to French starting on Arabic and storing "ar" without a tap.

The second half of the problem is when the preselection runs. `onViewCreated` calls `handleViews` unconditionally, and its last step marks a row from `getUserPrefsLocale`. That is right the first time the view appears. After a recreation it also overwrites whatever the user tapped, because nothing is written to the instance state and nothing checks for an earlier tap. Both faults have the same result: submit stores a language the user did not ask for and then restarts the app in it.

Take an app running in English. The user taps Arabic, so the flag is false and the Arabic marker shows, and then the activity is recreated. Today the new view goes through the preselection, the locale's language "en" passes the `startsWith` test, `englishClicked` runs, and submit stores "en". With the change the tapped value "ar" is saved and read back before `handleViews`, the Arabic marker shows again, and submit stores "ar".

Now take a locale whose language is "fr" and no tap. Today the `startsWith("en")` test fails, the else branch calls `arabicClicked`, and submit stores "ar". With the change neither "en" nor "ar" is a prefix of "fr", so the selection is null, both markers are invisible and the submit button is disabled. Tapping English then makes the selection "en", shows its marker and enables the button.

I replace the Boolean with a nullable `tappedLanguage` that holds only what the user tapped, and derive the effective choice in `selectedLanguage()`: the tap if there is one, otherwise the app's language if it is one of the two offered. The obvious alternative is a single nullable field that the preselection also fills in. I decide against it because the preselection would then be saved as though it were a choice. If the phone's language changed from English to Arabic while the screen was open and no language had been stored, the restored "en" would beat the language the app now runs in. Keeping the two apart means an untouched screen always follows the current locale, as it does today.

Markers and button state both come from `showSelection`, which reads that same function. `submitClicked` reads it too, so what is marked and what gets stored cannot drift apart. The two tap handlers keep their names and shrink to recording the language and refreshing the display. I set both markers explicitly for every case, so the null case does not depend on whatever visibility the layout starts with.

For an unsupported language I considered falling back to English, but that only swaps one unrequested language for another. Leaving the rows unmarked is honest about the state, and disabling the button tells the user a pick is needed. `submitClicked` also returns early on null, so the store and the restart below it never run without a language. Whether the disabled button looks different enough depends on its style, which still has to be checked on a device.

Restoring happens in `onViewCreated`, where the bundle is already at hand. The field wins over the bundle, because a fragment instance can outlive its view, for example on the back stack, and then its own field is the newest value. A fresh instance after rotation or process death has a null field and takes the bundle's value. Saving goes into `onSaveInstanceState` after the super call and touches only the field, so it is safe even when there is no view at that moment. If the activity handles rotation itself the view is not rebuilt, but other recreations still take this path.

What must not move is the ordinary case. English is still matched by prefix, so every language code that marks English today still does. An app running in Arabic still starts on Arabic and stores "ar" without a tap. The stored values remain the plain strings "en" and "ar", and the restart after storing is untouched. The fragment's injected members are not affected either, so the Hilt injector for it keeps working as it is.

Tests should pin the cases where the two designs differ. With the app in English, tap Arabic, recreate the fragment, and expect the Arabic marker and "ar" on submit. With a "fr" locale, expect no marker, a disabled button and no call to `setLanguage`, then tap English and expect "en". One more case should recreate the screen without a tap under a changed locale and expect the marker to follow the new locale, since that is the behaviour the separate field protects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Arabic and applies it by restarting the app. The row taps call
- * englishClicked or arabicClicked, which swap the visible check marker and set englishIsClicked.
- * handleViews first preselects the row from the current locale. submitClicked reads that flag and
- * stores "en" or "ar", so the flag is the only state passed from the taps to the submit.
+ * englishClicked or arabicClicked, which set tappedLanguage and refresh the check markers. Until a
+ * row is tapped, selectedLanguage falls back to the current locale if it is one of the two.
+ * submitClicked stores that selection as "en" or "ar". The tap is kept in the instance state, so
+ * it is still there when the screen is rebuilt.
  */
 package org.lansavex.app.presentation.settings
 
@@ -29,10 +30,10 @@
     override val mViewModel: BaseViewModel.NoneViewModel by viewModels()
     
     /**
-     * False means Arabic. The preselection runs before any tap, so a phone set to French starts on
-     * Arabic, and submitting without a tap stores "ar".
+     * "en" or "ar" once a row has been tapped, else null. Only real taps go in here; read the
+     * effective choice through selectedLanguage.
      */
-    private var englishIsClicked = false
+    private var tappedLanguage: String? = null
 
 
     private fun handleViews() {
@@ -49,20 +50,14 @@
         // Ties layout expressions to the view's lifecycle, then applies pending bindings at once.
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
-        // Preselects the language the app runs in (the stored one, else the phone's).
-        if (RunTimeLocaleManager.getUserPrefsLocale(requireContext()).language.startsWith("en")) {
-            englishClicked()
-        } else {
-            arabicClicked()
-        }
+        // Marks the tapped language, else the one the app runs in (the stored one, else the phone's).
+        showSelection()
     }
 
     private fun submitClicked() {
-        if (englishIsClicked) {
-            userPreferences.setLanguage("en")
-        } else {
-            userPreferences.setLanguage("ar")
-        }
+        // Without a selection there is nothing to apply; the button is disabled in that case.
+        val language = selectedLanguage() ?: return
+        userPreferences.setLanguage(language)
         // The intent is read before finishAffinity closes this activity and the ones below it in
         // the task, so the same activity can be started again afresh.
         val intent = requireActivity().intent
@@ -71,22 +66,49 @@
         startActivity(intent)
     }
 
+    /**
+     * The tapped language, else the one the app runs in. Null when nothing was tapped and the app
+     * runs in a language that is not offered here, such as French from the phone.
+     */
+    private fun selectedLanguage(): String? {
+        val current = RunTimeLocaleManager.getUserPrefsLocale(requireContext()).language
+        return tappedLanguage ?: listOf("en", "ar").find { current.startsWith(it) }
+    }
+
+    private fun showSelection() {
+        val language = selectedLanguage()
+        (viewDataBinding as FragmentChangeLanguageBinding).apply {
+            rbEnglish.visibility = if (language == "en") View.VISIBLE else View.INVISIBLE
+            rbArabic.visibility = if (language == "ar") View.VISIBLE else View.INVISIBLE
+            bSubmit.isEnabled = language != null
+        }
+    }
+
     private fun englishClicked() {
-        (viewDataBinding as FragmentChangeLanguageBinding).rbEnglish.visibility = View.VISIBLE
-        (viewDataBinding as FragmentChangeLanguageBinding).rbArabic.visibility = View.INVISIBLE
-        englishIsClicked = true
+        tappedLanguage = "en"
+        showSelection()
     }
 
     private fun arabicClicked() {
-        (viewDataBinding as FragmentChangeLanguageBinding).rbArabic.visibility = View.VISIBLE
-        (viewDataBinding as FragmentChangeLanguageBinding).rbEnglish.visibility = View.INVISIBLE
-        englishIsClicked = false
+        tappedLanguage = "ar"
+        showSelection()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is newer than the bundle when only the view was recreated.
+        tappedLanguage = tappedLanguage ?: savedInstanceState?.getString(KEY_TAPPED_LANGUAGE)
         handleViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_LANGUAGE, tappedLanguage)
+    }
+
+    private companion object {
+        const val KEY_TAPPED_LANGUAGE = "tapped_language"
+    }
+
 }
